The mapping between chat room server events and listener calls is spread over the chat room channel. Each event needs a string constant, its own handler block in the registration code, an enum value and a case in the dispatch switch. These four pieces must agree, but nothing ties them together. Adding a new event means changing all four, and forgetting one fails silently. I want each event's server name and listener call defined in one place. Routing must behave exactly as it does now: the same names, the same listener methods and the same order.

Today the channel knows about two server events. Their names, "chat:message" and "chat:message_status", sit in two private static constants. registerListeners has two nearly identical anonymous IMessageCallback blocks. Each block pairs one of those constants with a ChatRoomEvent value and forwards the envelope to notifyInternalObservers. That method then switches on the enum again to decide whether a listener gets onChatMessage or onChatMessageStatus. So each event is described three times in different spots: a string constant, a registration block and a switch case. The enum ties only two of them together.

The result is a quiet consistency problem rather than a crash. The switch has no default branch. An enum value without a case is dropped without a sound. An enum value that registerListeners never subscribes is never raised. A constant paired with the wrong enum value routes a status update into onChatMessage. The compiler catches none of these slips. The enum's own doc comment says each value maps to one listener method, but the enum holds no such mapping. The mapping lives in the switch.

The cleanest fix is to let the enum carry everything it describes. I give ChatRoomEvent a constructor argument holding the server event name and an abstract dispatch method taking a ChatRoomChannelListener and an Envelope. Each constant implements dispatch in its own body. ON_CHAT_MESSAGE calls onChatMessage and ON_CHAT_MESSAGE_STATUS calls onChatMessageStatus. Because the method is abstract, a new constant without a dispatch body does not compile. Because the name is a constructor argument, a constant without a server name does not compile either. The two string constants then lose their only users, and since they are private I can drop them together with their comment.

registerListeners becomes one loop over ChatRoomEvent.values(). For each value it subscribes a handler on channel under the value's server event name, and the handler passes that same value to notifyInternalObservers. The loop variable is declared final so the anonymous class can capture it. That keeps the file's anonymous IMessageCallback style and does not depend on lambdas. values() returns constants in declaration order, so "chat:message" is still subscribed before "chat:message_status", as now.

notifyInternalObservers keeps its signature, its override and its loop over mSubscriberInternalList. Only the body of the loop changes: the switch becomes event.dispatch(listener, (Envelope) data[0]). I deliberately keep the cast inside the loop instead of hoisting it above. The current code touches data[0] only when at least one internal listener exists. Hoisting would make a call with no listeners and empty data throw where it does not today. The comment about data[0] still holds. I reword the comment on the switch, because there is no switch any more: every value now defines its own dispatch.

I also considered a smaller step: keep the switch and only turn the two registration blocks into a helper taking a name and an enum value. That removes the copy-pasted anonymous classes, but it still leaves the name-to-enum pairing outside the enum and the enum-to-method pairing in the switch, which is the actual weakness. Another option is a static map from names to values. That adds a collection and a lookup path for something the enum can express directly, and it still does not cover the listener call. Constant-specific method bodies are ordinary Java that the project's language level already allows, and they keep each event's definition readable in one block.

Nothing visible to callers changes. ChatRoomEvent stays package-private and keeps both value names. notifyObservers stays empty, and the public methods of the channel are untouched. The manager that creates the channel only calls join, push, close and getChatId, so it is unaffected. BaseManager is generic over the event type and probably only stores and passes the values through. It does not care whether the enum has fields or methods, but it should still be checked that nothing there switches on ChatRoomEvent itself.

Two examples. An incoming "chat:message" envelope E currently hits the first anonymous handler. That handler calls notifyInternalObservers(ON_CHAT_MESSAGE, E), and the switch then calls listener.onChatMessage(E) for each internal listener. With the new code, the loop has subscribed ON_CHAT_MESSAGE under the name "chat:message", so the same E reaches ON_CHAT_MESSAGE.dispatch and again listener.onChatMessage(E). An incoming "chat:message_status" envelope S reaches onChatMessageStatus(S) by the same route, before and after. An event name the channel does not subscribe, such as "chat:typing", is ignored in both versions because no handler is attached to it.

A test should fake a Channel and capture the handlers passed to on. It should check that exactly two names are registered, "chat:message" and "chat:message_status", in that order. Invoking each captured handler with an envelope should reach only the matching method on a registered internal listener, with the same envelope instance. A further test with no internal listeners should show that invoking a handler does nothing and throws nothing. Another should check that join's ok reply still registers handlers before the join callback's onSuccess runs, since that ordering matters to the comment in join.

The size of the change stays focused. The enum declaration grows and its doc comment is updated. The now-unused constants and their comment go. The registration method shrinks to a loop, and the dispatch switch collapses into a single call. After this, adding a third event means writing one enum constant with its name and its listener call.

@@ -36,17 +36,46 @@
     private static final String CHANNEL_NAME = "Summa.Meeting.Api.Room";
 
     /**
-     * Internal event kinds. Each value maps to one listener method in notifyInternalObservers.
+     * Internal event kinds. Each value carries the server event name it is received under and
+     * delivers its envelope to one listener method.
      */
     enum ChatRoomEvent {
         /**
          * Chat message.
          */
-        ON_CHAT_MESSAGE,
+        ON_CHAT_MESSAGE("chat:message") {
+            @Override
+            void dispatch(ChatRoomChannelListener listener, Envelope envelope) {
+                listener.onChatMessage(envelope);
+            }
+        },
         /**
          * Update chat message status.
          */
-        ON_CHAT_MESSAGE_STATUS
+        ON_CHAT_MESSAGE_STATUS("chat:message_status") {
+            @Override
+            void dispatch(ChatRoomChannelListener listener, Envelope envelope) {
+                listener.onChatMessageStatus(envelope);
+            }
+        };
+
+        /**
+         * Server event name that registerListeners subscribes to for this value.
+         */
+        private final String serverEvent;
+
+        ChatRoomEvent(String serverEvent) {
+            this.serverEvent = serverEvent;
+        }
+
+        String getServerEvent() {
+            return serverEvent;
+        }
+
+        /**
+         * Delivers the envelope to the listener method for this event.
+         */
+        abstract void dispatch(ChatRoomChannelListener listener, Envelope envelope);
     }
 
     /**
@@ -66,12 +95,6 @@
     private final SocketProvider socketProvider;
 
     private final String tag;
-
-    /**
-     * Server event names that registerListeners maps to ChatRoomEvent values.
-     */
-    private static final String ON_CHAT_MESSAGE = "chat:message";
-    private static final String ON_CHAT_MESSAGE_STATUS = "chat:message_status";
 
     /**
      * Api version.
@@ -215,19 +238,15 @@
      * assigned the channel.
      */
     private void registerListeners() {
-        channel.on(ON_CHAT_MESSAGE, new IMessageCallback() {
-            @Override
-            public void onMessage(Envelope envelope) {
-                notifyInternalObservers(ChatRoomEvent.ON_CHAT_MESSAGE, envelope);
-            }
-        });
-
-        channel.on(ON_CHAT_MESSAGE_STATUS, new IMessageCallback() {
-            @Override
-            public void onMessage(Envelope envelope) {
-                notifyInternalObservers(ChatRoomEvent.ON_CHAT_MESSAGE_STATUS, envelope);
-            }
-        });
+        // One handler per ChatRoomEvent value, subscribed in declaration order.
+        for (final ChatRoomEvent event : ChatRoomEvent.values()) {
+            channel.on(event.getServerEvent(), new IMessageCallback() {
+                @Override
+                public void onMessage(Envelope envelope) {
+                    notifyInternalObservers(event, envelope);
+                }
+            });
+        }
     }
 
     protected String getErrorCode() {
@@ -258,15 +277,9 @@
         // Each listener receives the first data element cast to Envelope. registerListeners always
         // passes exactly one envelope, so data[0] exists.
         for (ChatRoomChannelListener listener : mSubscriberInternalList) {
-            // Both enum values are handled, so every event reaches one listener method.
-            switch (event) {
-                case ON_CHAT_MESSAGE:
-                    listener.onChatMessage((Envelope) data[0]);
-                    break;
-                case ON_CHAT_MESSAGE_STATUS:
-                    listener.onChatMessageStatus((Envelope) data[0]);
-                    break;
-            }
+            // Every enum value defines its own dispatch, so every event reaches one listener
+            // method.
+            event.dispatch(listener, (Envelope) data[0]);
         }
     }
 }
